The server address screen can only be submitted by tapping the save button. The text field is single-line, but its keyboard action key and a hardware Enter key do not submit anything. At best they hide the keyboard or move focus to the buttons below, so the user has to close the keyboard and find save. Pressing done, or Enter on a hardware keyboard, in the address field should behave exactly like tapping save. That includes showing validation errors, passing the local network check, closing when nothing changed, and asking before switching servers.

Right now the only way to act on the typed address is the click listener on the save button. That listener is a long lambda at the end of onCreate. It normalizes the text through ServerAddress.normalize and puts normalize's message on the field when the input is invalid. It then runs LocalNetworkAccess.ensure, closes the screen if the endpoint equals what ServerConfiguration.endpoint already returns, and otherwise shows a confirmation dialog whose positive button calls ServerConfiguration.select, finishAffinity and killProcess. The address field sets single-line mode and a URI input type, but it sets no IME options and no editor action listener.

Because nothing handles the editor action, the keyboard's action key does whatever the framework decides for an unspecified action. With focusable buttons below the field, that is probably a "next" key that moves focus to the default button. A hardware Enter key in a single-line field gets the same default treatment. In both cases nothing is saved or checked, which is awkward on a form with one field.

I want both the soft keyboard's done key and a hardware Enter to run the same logic as the save button. The simplest way the code suggests would be to call save.performClick() from an editor listener. But save is a local created after the field is configured, and a synthetic click also plays click feedback the user did not ask for. I would rather move the body of the save lambda into a private submit method on the activity. The button's listener becomes a one-line call to it, and the editor listener calls the same method. The moved body keeps every statement as it is, including the try around normalize, the early returns, the dialog and its IOException handler. Inside a method, `this` still means the activity, so the AlertDialog.Builder, getString and LocalNetworkAccess.ensure calls keep their meaning.

On the field I set the IME option to EditorInfo.IME_ACTION_DONE, so the keyboard shows a done key instead of guessing. The editor listener treats either the done action or a key event whose key code is KeyEvent.KEYCODE_ENTER as a submit request. A hardware Enter in a single-line field reaches the listener for both key down and key up, with the event attached. So I call submit only when the event is null, as it is for the soft key, or when its action is ACTION_DOWN, and I consume both halves so the key up does not fall through to focus movement. Any other action returns false and keeps the default behaviour. This needs two new imports, KeyEvent and EditorInfo.

Two examples show the difference. First, an empty field. Under the present lines, pressing the keyboard's action key probably moves focus to the default button and nothing else happens. Under the new lines, submit runs, normalize throws IllegalArgumentException for the empty string, the field shows that message, and the screen stays open. Second, the field still holds exactly the stored endpoint. Today Enter does nothing useful. Afterwards submit finds the normalized endpoint equal to ServerConfiguration.endpoint and calls finish, just as tapping save does.

Some edge cases keep their current behaviour. Pressing done twice quickly can open two confirmation dialogs, but so can two quick taps on save today, so I leave that as it is rather than widen the change. Returning true from the listener for the done action means the framework does not hide the keyboard by itself. When submit finishes the activity or shows the dialog that does not matter. After a validation error the keyboard stays up, which suits a user who is about to correct the text.

The header comment describes only the save button as the trigger for normalization, so I reword it to mention the done or Enter key in the text field as well. The rest of the description still holds. The button listener's comment about invalid input now sits in submit, where it remains true. onSaveInstanceState and the restored text are untouched, and Cell411Activity still starts the screen the same way.

A test should pin down three things. An editor action of IME_ACTION_DONE on an invalid address sets an error on the field and leaves the activity on top. The same action on the unchanged stored endpoint finishes the activity. A key-up Enter event alone does not trigger a second submit. The existing test's wait for the settings screen to be on top stays valid.

@@ -1,7 +1,8 @@
 /*
  * Builds a server address form in code, with a text field, help text, and buttons for the default
- * address, save and cancel. Save normalizes the input, checks local network access, and closes at
- * once if the address is unchanged. Otherwise it asks for confirmation, stores the address with
+ * address, save and cancel. Save, or the done or enter key in the text field, normalizes the input,
+ * checks local network access, and closes at once if the address is unchanged. Otherwise it asks
+ * for confirmation, stores the address with
  * its reset flag through ServerConfiguration.select, closes every activity in the task and ends
  * the process. The typed text is kept across recreation through the saved instance state.
  */
@@ -11,7 +12,9 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +49,17 @@
         label.setLabelFor(address.getId());
         address.setSingleLine(true);
         address.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key and a hardware Enter submit like the save button; Enter reaches
+        // the listener on key down and key up, so only the down half submits and both are consumed.
+        address.setOnEditorActionListener((field, action, event) -> {
+            if (action == EditorInfo.IME_ACTION_DONE
+                || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                return true;
+            }
+            return false;
+        });
         // After recreation the unsaved text is restored; the stored endpoint is used only on first
         // creation or when the key is absent.
         address.setText(state == null
@@ -74,33 +88,35 @@
         setContentView(scroll);
         SystemInsets.apply(this);
 
-        save.setOnClickListener(view -> {
-            final String endpoint;
-            // Invalid input shows normalize's message on the field and leaves the screen open.
-            try { endpoint = ServerAddress.normalize(address.getText().toString()); }
-            catch (final IllegalArgumentException error) { address.setError(error.getMessage()); return; }
-            // When the access check returns false, nothing is saved.
-            if (!LocalNetworkAccess.ensure(this, endpoint)) return;
-            if (endpoint.equals(ServerConfiguration.endpoint(this))) { finish(); return; }
-            new AlertDialog.Builder(this)
-                .setTitle(R.string.server_change_title)
-                .setMessage(getString(R.string.server_change_warning, endpoint))
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.server_change_confirm, (dialog, which) -> {
-                    try {
-                        ServerConfiguration.select(this, endpoint);
-                        finishAffinity();
-                        // Runs only after select returns without an exception, so the new endpoint
-                        // and its pending reset are already on disk when the process ends.
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    } catch (IOException error) {
-                        // The field error is shown, the process keeps running, and the previous
-                        // selection stays in place.
-                        address.setError(getString(R.string.server_save_failed));
-                    }
-                })
-                .show();
-        });
+        save.setOnClickListener(view -> submit());
+    }
+
+    private void submit() {
+        final String endpoint;
+        // Invalid input shows normalize's message on the field and leaves the screen open.
+        try { endpoint = ServerAddress.normalize(address.getText().toString()); }
+        catch (final IllegalArgumentException error) { address.setError(error.getMessage()); return; }
+        // When the access check returns false, nothing is saved.
+        if (!LocalNetworkAccess.ensure(this, endpoint)) return;
+        if (endpoint.equals(ServerConfiguration.endpoint(this))) { finish(); return; }
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.server_change_title)
+            .setMessage(getString(R.string.server_change_warning, endpoint))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.server_change_confirm, (dialog, which) -> {
+                try {
+                    ServerConfiguration.select(this, endpoint);
+                    finishAffinity();
+                    // Runs only after select returns without an exception, so the new endpoint
+                    // and its pending reset are already on disk when the process ends.
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                } catch (IOException error) {
+                    // The field error is shown, the process keeps running, and the previous
+                    // selection stays in place.
+                    address.setError(getString(R.string.server_save_failed));
+                }
+            })
+            .show();
     }
 
     @Override
